The QR scan helper repeats itself and nests its logic more deeply than it needs to. The camera permission description is looked up from resources in three separate places. Launching the scan screen, which picks the fragment or the activity, sits three levels deep inside the permission result callback. Parsing the scan result wraps the emptiness check and two null returns inside a try block.

Flatten these paths so each piece of logic appears once and reads top to bottom. The class's behaviour must stay exactly as it is: same permission flow, same launch target, same request code, and the same bean-or-null results for every input.

Today `startQrCode`, the `onExplainReason` callback and the `onForwardToSettings` callback each call `activity.getString(R.string.camera_permission_desc)` separately. The three copies have to stay in sync by hand. If the description ever changes to a different string resource, one of them can easily be missed, and users would then see a different explanation depending on how they reached the prompt. One small private method that returns that string removes the repetition. It also makes it obvious that all three prompts show the same text.

The launch logic is the bigger awkwardness. Inside `onResult`, once `allGranted` is true, the method builds an `ACTION_VIEW` intent aimed at `QrcodeScanActivity`. It then chooses `fragment.startActivityForResult` or `activity.startActivityForResult` with `REQ_QR_CODE`, all inside a try block within an anonymous `RequestCallback` within a builder chain. The decision that matters most to callers is which component receives the result, and it is the hardest part to find. I want to move the intent building and the fragment-or-activity choice into a private method with a short comment that states that contract. The callback then shrinks to "if all granted, launch".

Inside the new method I keep the intent construction inside the try block, as it is now. `Intent.setClass` resolves the package name from the context. With the Fragment constructor, `activity` comes from `getActivity()` at construction time and can be null. In that case the present code throws from `setClass` inside the try and only logs. If I moved the intent construction out of the try, that failure would escape into PermissionX's callback instead. So the guarded region stays the same: intent creation plus the start call, with the same `printStackTrace` and `LogUtil.i` handling.

I considered folding the permission check in `startQrCode` into `doStartQrcodeActivity`, since PermissionX also short-circuits when the permission is already held. I leave it alone. The early check decides whether the description dialog appears at all, which is visible behaviour and not duplication.

The third part is `onActivityResult`. It checks the request and result codes, reads the scan text, and logs it. It then enters a try block that creates a Gson instance, tests `TextUtils.isEmpty`, and returns either the parsed bean or null, with another null after the catch. I restructure it with guard returns: return null unless the code is `REQ_QR_CODE` with `RESULT_OK`, read and log the text, and return null if it is empty. Only then does a try block call `new Gson().fromJson` and fall through to null on failure. `TextUtils.isEmpty` cannot throw, so moving it out of the try changes nothing.

`data.getExtras().getString(...)` already sits outside the try today and stays outside it. A null `data` with `RESULT_OK` therefore fails exactly as before, and I am not changing that contract here.

Some example inputs show the results are unchanged. With `REQ_QR_CODE`, `RESULT_OK` and the extra set to `{"type":"bodyAnalyzer","id":5,"bindNo":"5551234"}`, both versions log the text and return a `QrcodeJsonBean` parsed from it. With `RESULT_CANCELED`, both return null without touching `data`. With `RESULT_OK` and an empty string, the present code enters the try, fails the emptiness test and returns null. The new code returns null at the guard. Text Gson cannot map, such as `hello`, throws inside the try in both versions and is logged, and both then return null. A different request code such as `REQ_PERM_CAMERA` gives null in both.

Callers need nothing new. `RoleUpdateActivity` keeps calling `startQrCode` and passing `onActivityResult`'s result into its venue binding. `QrcodeScanActivity` keeps writing under `INTENT_EXTRA_KEY_QR_SCAN`. The food camera and barcode screens keep reading `permistionCamera`. No public name or constant changes. The settings test that builds a result intent with a bodyAnalyzer payload should still get a parsed bean back. A useful extra test would pin down that a cancelled result and an empty scan string both yield null. The header comment still describes the flow accurately, since the launch still happens from the fragment when one is given and from the activity otherwise.

@@ -70,7 +70,7 @@
         // With the permission already held the dialog is skipped; otherwise the user sees the
         // description first, and cancelling it ends the flow without requesting anything.
         if (!PermissionUtils.hasSelfPermissions(activity, permistionCamera)) {
-            PermissionDescriptionDialog.showPermissionDescDialog(activity, activity.getString(R.string.open_permission),activity.getString(R.string.camera_permission_desc),
+            PermissionDescriptionDialog.showPermissionDescDialog(activity, activity.getString(R.string.open_permission), cameraPermissionDesc(),
                     new PermissionDescriptionDialog.PermissionOpenCallback() {
                         @Override
                         public void onSure() {
@@ -96,7 +96,7 @@
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
-                        scope.showRequestReasonDialog(deniedList, activity.getString(R.string.camera_permission_desc),
+                        scope.showRequestReasonDialog(deniedList, cameraPermissionDesc(),
                                 activity.getString(R.string.sure),
                                 activity.getString(R.string.cancel));
                     }
@@ -104,7 +104,7 @@
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        OnPermissionBackToSettingUtils.onPermissionBackToSettings(activity, deniedList,activity.getString(R.string.camera_permission_desc));
+                        OnPermissionBackToSettingUtils.onPermissionBackToSettings(activity, deniedList, cameraPermissionDesc());
                     }
                 })
                 .request(new RequestCallback() {
@@ -114,21 +114,33 @@
                         // A partial or full denial ends here: nothing is launched and no message
                         // is shown.
                         if (allGranted) {
-                            try {
-                                Intent qrIntent = new Intent(Intent.ACTION_VIEW);
-                                qrIntent.setClass(activity, QrcodeScanActivity.class);
-                                if (fragment != null) {
-                                    fragment.startActivityForResult(qrIntent, REQ_QR_CODE);
-                                }else {
-                                    activity.startActivityForResult(qrIntent, REQ_QR_CODE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtil.i(TAG, e.toString());
-                            }
+                            launchScanActivity();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens QrcodeScanActivity with REQ_QR_CODE from the fragment when one was given, so the
+     * result reaches the fragment's onActivityResult, and from the activity otherwise.
+     */
+    private void launchScanActivity() {
+        try {
+            Intent qrIntent = new Intent(Intent.ACTION_VIEW);
+            qrIntent.setClass(activity, QrcodeScanActivity.class);
+            if (fragment != null) {
+                fragment.startActivityForResult(qrIntent, REQ_QR_CODE);
+            } else {
+                activity.startActivityForResult(qrIntent, REQ_QR_CODE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, e.toString());
+        }
+    }
+
+    private String cameraPermissionDesc() {
+        return activity.getString(R.string.camera_permission_desc);
     }
 
     /**
@@ -136,21 +148,19 @@
      * empty text or text Gson cannot map to QrcodeJsonBean all give null.
      */
     public QrcodeJsonBean onActivityResult(int requestCode, final int resultCode, Intent data) {
-        if (requestCode == REQ_QR_CODE && resultCode == Activity.RESULT_OK) {
-            String scanResult = data.getExtras().getString(INTENT_EXTRA_KEY_QR_SCAN);
-            Log.i("codeHelp", "scanResult: " + scanResult);
-            try {
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(scanResult)) {
-                    return gson.fromJson(scanResult, QrcodeJsonBean.class);
-                }
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, e.toString());
-
-            }
-
+        if (requestCode != REQ_QR_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String scanResult = data.getExtras().getString(INTENT_EXTRA_KEY_QR_SCAN);
+        Log.i("codeHelp", "scanResult: " + scanResult);
+        if (TextUtils.isEmpty(scanResult)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(scanResult, QrcodeJsonBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, e.toString());
         }
         return null;
     }
